The category-list test's waits and checks rebuild the title of every row just to read one of them. The condition after the sort tap runs again on every poll, each time turning the whole page into a fresh list of names. The pager wait also repeats the adapter cast and page lookup, and the seeding loop fetches goods 1 from the store ten times. I want these hot spots to read only what they check. While doing it, I also want to pin that the sorted first page ends at A2, so the page boundary is checked and not only implied.

The list helpers at the top of the test read a list's adapter data. `titles` walks every row, casts each one to one of two row types, and collects the names into a new ArrayList. `rows` casts the adapter again and takes the size of its data. Both are fine for a single assertion. The trouble is that `titles` is used inside `await` conditions, which are probably polled repeatedly until they hold, and in places that only want one entry.

The clearest case is the category-list test after the `ll2` tap. The condition is `rows(list) == 10 && "抛釉砖 A10".equals(titles(list).get(1))`. Once the row count reaches ten, every poll builds a ten-entry list, with ten instanceof checks and ten casts, only to compare index 1. The assertions around it do the same thing for index 0 and index 10. The wait is the hot part, and the rest follows the same pattern.

I want to split out the per-row work. One private `title(Object row)` keeps the existing instanceof-or-cast rule, along with its comment about other types failing. A `data(RecyclerView)` helper does the adapter cast once. A `title(RecyclerView, int)` reads a single position. `titles` then loops over `data` and calls `title(row)`, with the ArrayList sized up front. `rows` becomes `data(list).size()`. The name and signature of `titles` stay the same, so any other reader of it gets the same list as before.

I considered caching the titles between polls, but that would be wrong. The adapter's data changes while we wait, and the whole point of the poll is to see that change. Reading one row directly is both cheaper and always current.

Indexing behaves exactly as it does now. `title(list, 1)` on fewer than two rows throws the same IndexOutOfBoundsException that `titles(list).get(1)` would. In the wait, the `rows(list) == 10 &&` guard still runs first, so the read is never reached early. A row of an unexpected type still fails on the cast, just as before.

The pager wait evaluates `(FragmentPagerItemAdapter) pager.getAdapter()` and `getPage(0)` twice per poll, and then does it again after the wait to get the view. A small `firstPage(ViewPager)` helper returns the first page's view, or null while the adapter, the page or the view is missing. The wait becomes `firstPage(pager) != null`, and `page` is taken from one more call. I keep the null checks in the same order as the current `&&` chain, so a missing adapter still short-circuits before `getPage` is touched. I avoid pulling in a Fragment import just to hold the page in a local variable. The helper calls `getPage(0)` at most twice, only after the adapter is known to exist. I also update the comment above the wait, since the three conditions now live in the helper.

The seeding loop calls `server.store.find("goods", "id", "1")` on every one of its ten passes, which is probably a scan of the goods table each time. That row is never changed by the inserts, because each pass deep-copies it before setting the name and the sales figure. Looking it up once before the loop and deep-copying that same object gives ten identical inserts with one lookup. The comment about ten copies being inserted before the screen loads stays true.

For the sharper check, here is what the sorted first page holds. Category 11 has goods 1 with 32 monthly sales plus A1 to A10 with sales 1 to 10. The test already pins goods 1 at index 0, A10 at index 1 and A1 at index 10 after paging. The ten rows of the first page are therefore goods 1 followed by A10 down to A2, so `title(list, 9)` must be "抛釉砖 A2". Asserting that pins the page boundary directly. If a page size or sort change pushed A2 onto the next page, the test would fail at the sort, not later at the load-more step.

In the example before the sort, `title(list, 0)` gives "仿古瓷砖 600x600", exactly as `titles(list).get(0)` did. After the sort and the next-page pull, `title(list, 10)` gives "抛釉砖 A1", matching the current assertion.

No assertion is dropped or loosened. The final `assertEquals(List.of("仿古瓷砖 600x600"), titles(list))` still compares the whole list, because there the point is that exactly one row exists. Other tests that call `titles` or `rows` keep the same results. They only benefit from the ArrayList sized up front.

@@ -76,22 +76,37 @@
      */
     private static final String NO_MORE = "全部加载完毕，没有更多了";
 
+    /** The rows of a list's adapter, read in place rather than copied. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static String title(Object row) {
+        // Any row that is not a GoodsListResponse row is cast as a HomeGoodsListResp row, so
+        // an adapter holding another type fails here.
+        return row instanceof GoodsListResponse.DataBean.ListBean
+                ? ((GoodsListResponse.DataBean.ListBean) row).goods_name
+                : ((HomeGoodsListResp.DataBean.ListBean) row).goods_name;
+    }
+
+    /** The title of one row, read without building the titles of the others (cheap to poll). */
+    private static String title(RecyclerView list, int position) {
+        return title(data(list).get(position));
+    }
+
     /** The titles of a goods list's rows (the header of a list with one is skipped). */
     private static List<String> titles(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // Any row that is not a GoodsListResponse row is cast as a HomeGoodsListResp row, so
-            // an adapter holding another type fails here.
-            names.add(row instanceof GoodsListResponse.DataBean.ListBean
-                    ? ((GoodsListResponse.DataBean.ListBean) row).goods_name
-                    : ((HomeGoodsListResp.DataBean.ListBean) row).goods_name);
+        List<?> data = data(list);
+        List<String> names = new ArrayList<>(data.size());
+        for (Object row : data) {
+            names.add(title(row));
         }
         return names;
     }
 
     private static int rows(RecyclerView list) {
         // Counts adapter data, which includes rows not laid out, unlike getChildCount.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return data(list).size();
     }
 
     /** Waits for the goods sheet a buy button opens (its models arrive after the tap). */
@@ -99,6 +114,15 @@
         // Both parts are needed: the latest dialog may be an earlier one, so only a dialog whose
         // view holds tvConfirm counts as the sheet.
         await(() -> ShadowDialog.getLatestDialog() != null && dialogView().findViewById(R.id.tvConfirm) != null);
+    }
+
+    /** The view of a pager's first page, or null while the adapter, the page or its view is missing. */
+    private static View firstPage(ViewPager pager) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getPage(0) == null) {
+            return null;
+        }
+        return adapter.getPage(0).getView();
     }
 
     @Test
@@ -169,8 +193,10 @@
         saveLogin("13800000001");
         // Ten copies of goods 1 with monthly sales 1 to 10 are inserted before the screen loads,
         // so category 11 then holds eleven goods, one more than the first page of ten.
+        // Goods 1 is looked up once; each copy is taken from that same row.
+        JsonObject goods1 = server.store.find("goods", "id", "1");
         for (int i = 1; i <= 10; i++) {
-            JsonObject g = server.store.find("goods", "id", "1").deepCopy();
+            JsonObject g = goods1.deepCopy();
             g.addProperty("goods_name", "抛釉砖 A" + i);
             g.addProperty("monthly_sales", i);
             server.store.insert("goods", g);
@@ -178,26 +204,27 @@
         CategoryListActivity a = Robolectric.buildActivity(CategoryListActivity.class, new Intent()
                 .putExtra("typeId", "11").putExtra("isHome", false).putExtra("position", 0)).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // The page fragment and its view are created later than the adapter, so all three are
-        // awaited.
-        await(() -> pager.getAdapter() != null && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0) != null
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView() != null);
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView();
+        // The page fragment and its view are created later than the adapter; firstPage stays
+        // null until all three exist.
+        await(() -> firstPage(pager) != null);
+        View page = firstPage(pager);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         await(() -> rows(list) == 10);
         assertNotNull(withText(a.findViewById(R.id.viewpagertab), "抛光砖"));
-        assertEquals("仿古瓷砖 600x600", titles(list).get(0));
+        assertEquals("仿古瓷砖 600x600", title(list, 0));
 
         click(page.findViewById(R.id.ll2));
         // After the ll2 tap the order follows monthly sales: goods 1 (32 sales, as the details
         // test shows) stays first, A10 comes second and A1 last.
-        await(() -> rows(list) == 10 && "抛釉砖 A10".equals(titles(list).get(1)));
-        assertEquals("仿古瓷砖 600x600", titles(list).get(0));
+        await(() -> rows(list) == 10 && "抛釉砖 A10".equals(title(list, 1)));
+        assertEquals("仿古瓷砖 600x600", title(list, 0));
+        // The first page ends at A2, leaving A1 for the next one.
+        assertEquals("抛釉砖 A2", title(list, 9));
         // Here a pull with false loads the next page: 10 rows become 11, A1 at the end, and one
         // more pull finds nothing left.
         pull(page.findViewById(R.id.refreshLayout), false);
         await(() -> rows(list) == 11);
-        assertEquals("抛釉砖 A1", titles(list).get(10));
+        assertEquals("抛釉砖 A1", title(list, 10));
         pull(page.findViewById(R.id.refreshLayout), false);
         assertEquals(NO_MORE, toast());
 
